Confirming a goods transfer closes the dialog at once, before anyone knows whether the transfer went through. If it fails, the user is back on the screen with nothing left to retry from. Let a caller ask for the dialog to stay open until it reports the outcome. While the transfer runs, the dialog should show that it is busy, and no button, background tap or back key should close it or start a second transfer. Success closes it; failure shows the caller's message and allows another try or a cancel. Callers that don't ask for this must see today's behaviour unchanged.

The Confirm listener does two things in a row: it calls onTransferGoods and then dismiss. The interface method returns void and takes no argument, so the dialog learns nothing about what the callback started. Moving goods is almost certainly a network request, so when dismiss runs the request has probably only just been sent. The user sees the confirmation disappear, which looks like success, while the real answer is still on its way.

The cost shows up on failure. By then the dialog is gone, and the caller can only report the error some other way and make the user open the confirmation again. The dialog is the natural place to wait, because it already holds the question, the Confirm button and the Cancel button. What it lacks is a busy state and a way for the caller to say how the transfer ended.

The simplest idea would be to let onTransferGoods return a boolean that says whether to close. That breaks any class implementing the interface, and CloudTransferGoodsFragment implements it anonymously. It also answers the wrong question, since an asynchronous request has no result when the method returns. So the interface keeps its single void method, and the outcome arrives later through two calls on the dialog, transferSucceeded and transferFailed.

The new behaviour has to be opt-in. CloudTransferGoodsFragment constructs the dialog, shows it in the same expression and keeps no reference, so it could never report a result. If waiting were the default, that dialog would lock forever after Confirm. With setWaitForResult left alone, confirmTransfer takes the branch that runs the callback and then dismisses, in the same order as today, and the code that redraws the title and buttons is not called from onCreateDialog at all.

In waiting mode the order matters. The busy flag has to be set before the callback runs, because a caller may find a problem straight away, for instance an empty selection, and report failure from inside onTransferGoods. If the flag were set afterwards, that early report would be ignored and the dialog would then lock with nobody left to release it. Setting it first makes a synchronous answer and a late one behave the same way, and nothing runs after the callback in that branch that could undo the answer.

Every way out has to respect the busy state. Cancel and the root layout both call dismiss directly today, so both go through one helper that does nothing while a transfer runs. The back key doesn't reach those listeners, so I use the fragment's own setCancelable for it. I remember the previous isCancelable value and put it back afterwards, so a caller that made the dialog non-cancelable for its own reasons doesn't find that quietly reversed after a failure.

Disabling Confirm is not quite enough to stop a second transfer. A click that is already queued when the view becomes disabled can still be delivered, since the enabled flag is checked when the touch is handled rather than when the click runs. The check of the flag at the top of confirmTransfer is therefore the actual guarantee, and the disabled, faded buttons are there to tell the user. The fade is needed because I can't assume the layout's text colours change when a view is disabled.

For the messages I use viewTransferDialogTitle, which is already a bound field, so the layout needs no new view. The texts come from the caller: this class has no wording of its own for "busy" or for a failure, and only the caller knows why the transfer was refused. I read the layout's title right after the bind, so it can come back when no busy text or failure message is given. A long message may not fit that title, and this still has to be checked against the layout.

Take a caller that sets waiting with the text "Transferring" and whose request ends with "Not enough stock". Under the present lines, a tap on Confirm runs onTransferGoods once and closes the dialog, and the message has nowhere to go. Under the new lines the same tap sets the title to "Transferring", disables both buttons at an alpha of 0.4 and keeps the dialog up. Then transferFailed puts "Not enough stock" in the title and sets the alpha back to 1. Another Confirm clears that message and calls onTransferGoods a second time, while Cancel closes as usual.

As a second example, take waiting with a null text, two quick taps on Confirm and then transferSucceeded. The first tap sets the flag and runs the callback; the second returns at the guard, so onTransferGoods runs exactly once. The title keeps the layout's wording throughout, and success closes the dialog. A repeated transferSucceeded finds the flag already cleared and does nothing, so a caller that reports twice does no harm.

The result can arrive while the app is in the background, after the activity has saved its state. A plain dismiss commits an ordinary fragment transaction, and that throws at such a moment. On success I therefore use dismissAllowingStateLoss. What could be lost is only the removal of this dialog, and a copy rebuilt from saved state has no callback, so onCreate closes it anyway. The isAdded check covers a dialog that has already left its manager, where there is nothing to close.

Rotation during a transfer deserves an honest comment. The rebuilt dialog has no callback and closes in onCreate, while the report goes to the old instance, which no longer has views or a host. The existing comment says the user simply confirms again, and that would be poor advice with a transfer still in flight. I reword it to say that the caller has to show the outcome itself. Keeping the busy state across a rebuild would need the request to outlive the screen, which is not this class's job.

Two smaller states need care. The unbind in onDestroyView nulls the view fields, so the drawing method returns early when the title is null, and onCreateDialog draws the current state again once it has bound new views. A dialog object that is shown again after a failed try would otherwise open with the old message, so onCreate clears it before anything is drawn.

A test should first pin the default: one Confirm gives one callback, then a closed dialog. For waiting mode it should check that Confirm leaves the dialog showing with both buttons disabled, that Cancel, the root tap and the back key do nothing until a result arrives, that a second Confirm makes no second callback, and that failure restores the buttons and shows the message. Cases worth their own test are a failure reported from inside onTransferGoods, a success reported after the state is saved, and a result that comes when no transfer is running.

@@ -2,7 +2,9 @@
  * A confirmation dialog for a goods transfer. onCreateDialog builds a title-less Dialog from
  * view_transfer_dialog and binds its views with ButterKnife. Confirm calls
  * TransferDialogInterface.onTransferGoods and then dismisses; Cancel and the root layout only
- * dismiss. The callback comes from the two-argument constructor or setTransferDialogInterface, and
+ * dismiss. After setWaitForResult(true, ...) Confirm instead locks the dialog until the caller
+ * reports transferSucceeded, which closes it, or transferFailed, which unlocks it for another try.
+ * The callback comes from the two-argument constructor or setTransferDialogInterface, and
  * onCreate closes the dialog when it is missing. The binding made in onCreateDialog is released in
  * onDestroyView. onDestroy passes through TrackPointAspect's page-close advice, which reaches the
  * real Fragment.onDestroy via onDestroyBody and superOnDestroy.
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Single callback, invoked on Confirm before the dialog closes.
+     * Single callback, invoked on Confirm before the dialog closes. When the dialog waits for the
+     * result, it is invoked once per try, and the caller answers each try with transferSucceeded or
+     * transferFailed. The answer may come from inside onTransferGoods or later, on the main thread.
      */
     public interface TransferDialogInterface{
         void onTransferGoods();
@@ -68,6 +72,24 @@
     private Activity activity;
 
     /**
+     * Opacity of Confirm and Cancel while a transfer runs and neither can be used.
+     */
+    private static final float TRANSFERRING_ALPHA = 0.4f;
+
+    // Set by the caller through setWaitForResult.
+    private boolean waitForResult;
+    private CharSequence transferringText;
+
+    // True from Confirm until the caller reports the result. Only ever set when waitForResult is on.
+    private boolean transferring;
+    // What isCancelable returned before the transfer locked the back key.
+    private boolean cancelableBeforeTransfer = true;
+    // Message of the last failed try, or null when there is none to show.
+    private CharSequence failureMessage;
+    // The title as the layout defines it, shown whenever there is no other text for it.
+    private CharSequence layoutTitle;
+
+    /**
      * Used when the fragment is re-created. The callback is then null, which onCreate handles by
      * dismissing.
      */
@@ -81,11 +103,15 @@
 
     /**
      * Rebuilt by the system after a rotation or a process restore, the dialog has lost its callback
-     * and the screen its selection, so it closes and the user confirms again.
+     * and the screen its selection, so it closes and the user confirms again. If a transfer was
+     * running, its result goes to the old instance, which has nothing left to show it on, so the
+     * caller has to present that outcome itself.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is shown again must not open with the message of an earlier try.
+        failureMessage = null;
         if (transferDialogInterface == null) {
             dismiss();
         }
@@ -102,13 +128,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the ButterKnife.bind in onCreateDialog. It nulls the six view fields, and a
-        // second call would throw.
+        // second call would throw. renderTransferState relies on the null title to know that there
+        // is nothing to draw on.
         unbinder.unbind();
     }
 
     public void show(FragmentManager manager){
         // The fixed tag lets the fragment be found again in `manager` under "ViewDialogFragment".
         super.show(manager,"ViewDialogFragment");
+    }
+
+    /**
+     * Chooses what Confirm does after the callback. By default the dialog closes at once. With
+     * waitForResult it stays open and locked until transferSucceeded or transferFailed is called,
+     * so the caller has to keep a reference to it. Call this before show.
+     *
+     * @param transferringText title shown while the transfer runs, or null to keep the layout's
+     */
+    public void setWaitForResult(boolean waitForResult, CharSequence transferringText) {
+        this.waitForResult = waitForResult;
+        this.transferringText = transferringText;
+    }
+
+    /**
+     * Reports that the running transfer went through, and closes the dialog. Does nothing when no
+     * transfer is running.
+     */
+    public void transferSucceeded() {
+        if (!transferring) {
+            return;
+        }
+        setTransferring(false);
+        // The result may arrive after the activity saved its state, when dismiss would throw. Losing
+        // the removal is harmless, because onCreate closes a rebuilt dialog anyway.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports that the running transfer failed. The dialog stays open and can be confirmed again or
+     * cancelled. Does nothing when no transfer is running.
+     *
+     * @param message title shown until the next try, or null to return to the layout's
+     */
+    public void transferFailed(CharSequence message) {
+        if (!transferring) {
+            return;
+        }
+        failureMessage = message;
+        setTransferring(false);
     }
 
     @Override
@@ -122,21 +191,24 @@
         // Must run before the listeners below, because the view fields are null until bind fills
         // them.
         unbinder = ButterKnife.bind(this,view);
+        layoutTitle = viewTransferDialogTitle.getText();
+        if (waitForResult) {
+            // The view can be rebuilt in the middle of a transfer, so the new one is brought up to
+            // date here.
+            renderTransferState();
+        }
 
         viewTransferDialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeUnlessTransferring();
             }
         });
 
         viewTransferDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs first, so the caller's transfer logic starts while the dialog
-                // is still showing. dismiss follows.
-                transferDialogInterface.onTransferGoods();
-                dismiss();
+                confirmTransfer();
             }
         });
 
@@ -145,7 +217,7 @@
         viewTransferDialogRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeUnlessTransferring();
             }
         });
 
@@ -166,6 +238,60 @@
 
     public void setTransferDialogInterface(TransferDialogInterface transferDialogInterface) {
         this.transferDialogInterface = transferDialogInterface;
+    }
+
+    private void confirmTransfer() {
+        // A click queued before the button was disabled still arrives here.
+        if (transferring) {
+            return;
+        }
+        if (!waitForResult) {
+            // The callback runs first, so the caller's transfer logic starts while the dialog
+            // is still showing. dismiss follows.
+            transferDialogInterface.onTransferGoods();
+            dismiss();
+            return;
+        }
+        failureMessage = null;
+        // Locked before the callback, because the caller may report the result from inside it.
+        setTransferring(true);
+        transferDialogInterface.onTransferGoods();
+    }
+
+    private void closeUnlessTransferring() {
+        if (!transferring) {
+            dismiss();
+        }
+    }
+
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        // The back key does not pass through the click listeners, so it is locked separately.
+        if (transferring) {
+            cancelableBeforeTransfer = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeTransfer);
+        }
+        renderTransferState();
+    }
+
+    /**
+     * Brings the title and the two buttons in line with the current state.
+     */
+    private void renderTransferState() {
+        // The views are unbound after onDestroyView. onCreateDialog calls this again for new ones.
+        if (viewTransferDialogTitle == null) {
+            return;
+        }
+        CharSequence title = transferring ? transferringText : failureMessage;
+        viewTransferDialogTitle.setText(title != null ? title : layoutTitle);
+
+        float alpha = transferring ? TRANSFERRING_ALPHA : 1f;
+        viewTransferDialogConfirm.setEnabled(!transferring);
+        viewTransferDialogConfirm.setAlpha(alpha);
+        viewTransferDialogCancle.setEnabled(!transferring);
+        viewTransferDialogCancle.setAlpha(alpha);
     }
 
     @Override
